Study tasks can only be read if the server sends `resources` as a quoted JSON string and `resourceLinks` as a JSON object. If either field arrives in the other shape, Gson rejects it. Because the field sits inside a task list, one such field probably fails the whole plan or dashboard load.

Both fields should accept both shapes. An inline object or array in `resources` should be kept as JSON text, and a string holding JSON in `resourceLinks` should become the parsed lists. What callers read today should stay the same.

The model maps two fields to the same resource data. `resourceLinks` is declared as `ResourceLinks`, so Gson's reflective adapter reads it and expects a JSON object. `resources` is declared as `String`, so Gson's built-in string adapter reads it. Its comment says it "must arrive as a JSON string", and callers parse it only when `resourceLinks` is null. The plan detail screen does exactly that: it checks `links == null && task.getResources() != null` and then parses the text.

Both fields are strict about shape. Gson's string adapter accepts a string token. It also accepts a number, as its text, and a boolean, as "true" or "false". On an object or an array it throws.

The reflective adapter for `ResourceLinks` accepts null or an object. A string token makes `beginObject` throw.

Gson wraps either failure in a syntax exception, and that exception stops deserialization of the whole document. The task arrives inside `ApiResponse<List<StudyTask>>`, so one mis-shaped task probably turns the whole response into a failure. It would not just leave one task without resources.

Take a task sent with `"resources": {"videos":[{"title":"Intro"}]}`. Today the whole list fails to parse. I want the field to hold the text `{"videos":[{"title":"Intro"}]}`. The caller's existing fallback already parses that text. Now take `"resourceLinks": "{\"articles\":[]}"`. Today that also fails. I want a `ResourceLinks` whose articles list is empty and whose videos and practice lists keep their default empty lists.

I will make both fields lenient at the point where the JSON is read. The other option is to change the declared types, for example making `resources` a `JsonElement`. That breaks `getResources()`, which callers use as a String, and it pushes the shape handling out to every screen. A field-level `@JsonAdapter` keeps the getters and their types as they are. It also needs nothing from whoever builds the Gson instance for the network layer. That instance is configured elsewhere, and registering a global adapter for `String` would be far too wide.

For `resources` I will write a `TypeAdapter<String>`. It peeks at the next token. Null is consumed and gives null. A string is returned with `nextString`, exactly as today. Any other token is read whole as a `JsonElement` and returned as that element's `toString()`, which is compact JSON text. For numbers and booleans this gives the same text the built-in string adapter produces, so those inputs do not change.

I get the `JsonElement` adapter from a plain `new Gson()`. `getAdapter(JsonElement.class)` exists in every Gson version that has `@JsonAdapter`, which is better than relying on the newer static parser methods. The adapter's `write` emits the string or a null value, so serialising a task still writes `resources` as a string.

For `resourceLinks` I need a `TypeAdapter<ResourceLinks>` that reuses the normal reflective reading for objects. The annotation sits on the field, not on the `ResourceLinks` class. So calling `getAdapter(ResourceLinks.class)` on a private Gson returns the ordinary reflective adapter with no recursion.

When the token is not a string, reading passes straight to that delegate. An object therefore gives exactly what it gives today, including the documented quirk that a key sent as null sets its list to null. A non-object, non-string token still fails as before, because the delegate's `beginObject` throws. I keep that failure on purpose: such a token is not a shape this change is meant to accept.

A string token is new behaviour, and I have to decide what a bad string means. If the string is blank after trimming, the adapter returns null. If `fromJson` rejects the text with a `JsonParseException`, the adapter also returns null. The reason is the fallback: the caller probably still has `resources` to parse, and null is the signal to use it.

Throwing on a bad embedded string would repeat the original problem, where one field kills the whole list. A string that holds the literal `null` gives null from `fromJson` itself. A string holding `[]` fails inside `fromJson` with a syntax exception, which is a subclass of `JsonParseException`, so it becomes null too.

The adapters must be classes Gson can build. `@JsonAdapter` creates them through their no-argument constructor, so I make them public static nested classes with implicit constructors.

Their static fields live inside the adapter classes, not in `StudyTask`. That way they can never be mistaken for model state, even though Gson skips static fields by default anyway.

Newer Gson versions wrap annotated adapters as null-safe by default. My explicit null handling is then redundant, but harmless, and it keeps older versions correct.

Two comments become false and need fixing: the one that says `resources` must arrive as a JSON string, and the one that says `resourceLinks` is filled only when sent as an object. The class summary also gets a sentence saying the resource fields accept either shape. The new imports are the Gson core and stream types the adapters use, plus `java.io.IOException`. All of them come from the library the file already depends on.

Callers see these differences. Payloads that failed before now parse. A string `resourceLinks` now becomes a non-null object, so the plan screen's fallback parse of `resources` is skipped for that task. That is the intended result, since the lists are the same data. Every payload that parsed before parses to the same values as before.

Tests should pin down these cases for `resources`: a quoted string comes back unchanged; an inline object and an inline array come back as compact JSON text; a number comes back as its digits; null stays null. For `resourceLinks` they should check: an inline object gives the same lists as today; a string containing an object gives the parsed lists, with missing keys as empty lists; blank, malformed and array-holding strings give null without failing the surrounding task list; an inline array still fails as it does today.

@@ -1,13 +1,23 @@
 package pub.rh.rhai.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Read-only Gson model of one task. Dates and times stay raw strings; boxed numbers and flags are
- * null when the JSON omits them.
+ * null when the JSON omits them. The two resource fields accept either inline JSON or JSON text
+ * sent as a string.
  */
 public class StudyTask {
     @SerializedName("id")
@@ -45,15 +55,19 @@
     @SerializedName("userFeedback")
     private String userFeedback;
     /**
-     * The parsed resource lists, when the server sends them as an object.
+     * The parsed resource lists. The server may send them as an object or as a string holding
+     * the same object as JSON text; a blank or malformed string leaves this null.
      */
     @SerializedName("resourceLinks")
+    @JsonAdapter(ResourceLinksAdapter.class)
     private ResourceLinks resourceLinks;
     /**
-     * The same lists as raw JSON text. It must arrive as a JSON string; callers parse it into
-     * ResourceLinks only when resourceLinks is null.
+     * The same lists as raw JSON text. A JSON string is kept as sent; an inline object or array
+     * is kept as its compact JSON text. Callers parse it into ResourceLinks only when
+     * resourceLinks is null.
      */
     @SerializedName("resources")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String resources;
 
     public Long getId() { return id; }
@@ -93,6 +107,38 @@
     public ResourceLinks getResourceLinks() { return resourceLinks; }
 
     public String getResources() { return resources; }
+
+    /**
+     * Reads a field that should hold JSON text. A string, number or flag is read as its text;
+     * an object or array is read whole and kept as compact JSON text instead of failing the
+     * whole task.
+     */
+    public static final class RawJsonStringAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENTS = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            JsonElement element = ELEMENTS.read(in);
+            return element == null ? null : element.toString();
+        }
+    }
 
     /**
      * Resources grouped by kind. The lists start empty, so absent keys give empty lists; a key
@@ -111,6 +157,41 @@
         public List<ResourceItem> getArticles() { return articles; }
 
         public List<ResourceItem> getPractice() { return practice; }
+    }
+
+    /**
+     * Reads resourceLinks sent either as an object or as a string of JSON text. A blank string,
+     * or one that does not hold an object, gives null so callers fall back to resources.
+     */
+    public static final class ResourceLinksAdapter extends TypeAdapter<ResourceLinks> {
+        private static final Gson GSON = new Gson();
+        private static final TypeAdapter<ResourceLinks> OBJECTS = GSON.getAdapter(ResourceLinks.class);
+
+        @Override
+        public void write(JsonWriter out, ResourceLinks value) throws IOException {
+            OBJECTS.write(out, value);
+        }
+
+        @Override
+        public ResourceLinks read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return OBJECTS.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(text, ResourceLinks.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
